Methods here that note their own start time and then print one of three status lines can pick the wrong line. They read the clock again for each comparison, so a clock set back between the two checks gets the line meant for time having moved on, and a tick between them hides a same-millisecond match.

Each such method should choose its line from one start reading and one later reading. Wording, output stream and order of output must stay as they are. The same-millisecond line may come up somewhat more often, which is fine.

The pattern I am looking at is the same in every one of these methods. A local startTime takes System.currentTimeMillis(), then an if asks whether a new reading is smaller, then an else-if asks whether yet another new reading is equal, and whatever is left falls to the else. The three phrases are meant to stand for three outcomes: the clock went back, the clock is on the same millisecond, the clock moved on.

The trouble is that the two conditions do not look at the same value. The first one rules out "earlier" for its own reading only. By the time the equality test runs, the clock has been asked again, and the else branch really means "the second reading was not earlier, and the third reading was not equal". That is not the same as "later", although the phrases are laid out as if it were.

logTimeStatus shows it well. Suppose the readings are 1000 for startTime, 1000 for the first condition and 999 for the second, because the system clock is set back at that instant. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "deem ecological second worship", the line for time having moved on, when the last thing it saw was the clock going backwards.

The milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the first condition has already seen a reading equal to the start, but that knowledge is thrown away, the equality test sees 1001, and the same last line prints. The comment in logTimeStatus even walks through this sequence, so the behaviour is understood there, but it is an accident of how the conditions are written and not something worth keeping.

With one start reading and one later reading, both sequences become simple. Given 1000 and 1000, the later value is neither smaller nor larger, so logTimeStatus prints the "further humanistic interactive" line. Given 1000 and 999, it prints the "threaten retard dine" line. Given 1000 and 1001, it prints "deem ecological second worship", as it should. Three outcomes of comparing two fixed numbers cover every case and cannot overlap, so the else branch finally means what its position suggests.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It would work, but it leaves thirteen copies of a comparison that is easy to get subtly wrong, which is how the flaw comes to be everywhere in the first place. Since the only things that differ between the copies are the three phrases and the stream, I prefer one private method, printClockLine, that takes both readings and chooses the line. The callers then say only what they want printed.

I considered having that method return the chosen phrase and leaving the println to the callers. That would be just as correct, but every caller prints the result at once and does nothing else with it, so printing inside keeps each call to a single statement. The method has to be static, because logTimeStatus and printDateAndCalculation are static and call it directly.

The stream has to be a parameter. Most of these methods write to System.out by name, but printRandomAndDate writes through its local out02, and printCalcAndThrow and printTimeStatus write through out. Passing the stream keeps each line going exactly where it goes today and keeps the reading of System.out in the caller, next to whatever else that caller does with it.

I also move the start reading into printClockLine rather than passing it in. In the methods I am touching, startTime is taken on the line directly before the comparison and serves nothing but that comparison, so a parameter would only invite someone to hand in a value from somewhere else. The comment in printRandomAndDate says that in other methods startTime is a helper's return value. Those are a different matter: there the value may lie well before or after the present, and what it stands for has to be checked with the helper that supplies it. They probably deserve a look of their own, but this work covers the methods that take their own reading.

The visible effect is small and one-sided. There are now two clock readings between entering the choice and printing, where the second and third outcomes used to take three. Less time passes before the decision, so the same-millisecond phrase can be expected somewhat more often. Nobody can rely on which phrase a given run shows, because it already depends on timing, but the task says so openly and that is right. Nothing about the phrases themselves or their place among the other output moves.

The wall clock stays the source. System.nanoTime() would be tempting for measuring elapsed time, but it is monotonic, and the first of the three phrases exists precisely for a clock that has been set back. Switching would make that branch dead and change the meaning of the equality case from a shared millisecond to a shared nanosecond value. Neither is wanted here.

Some comments stop being true once this is in place. The explanation in logTimeStatus describes each condition reading the clock again, so it goes, and the reasoning about set-back clocks belongs with the shared method instead. The remark in printRandomAndDate about startTime being a direct clock read has no variable left to describe. The descriptions of printTimeStatus, printStatusMessages and printTimeMessages speak of fresh reads in the plural, and they need to say a single later reading.

The main risk in the rewrite is mundane: three adjacent String arguments that the compiler cannot tell apart. A swapped pair would compile and would rarely be noticed, since the first phrase almost never appears. I therefore keep the arguments in the same order as the old branches, earlier, equal, later, one per line, and name the parameters after the outcomes so that each call can be compared against the order by eye.

A test can replace System.out with a PrintStream over a byte buffer, call printStatusMessages, and assert that exactly one line appears and that it is one of its three phrases, such as "atmosphere handy". For printTimeStatus it should also pin that "prestige hail courtesy develop" comes first, and for getCurrentDateStatus that a Date still comes back after the line is printed. The set-back case cannot be forced without control over the system clock, so I would settle that one by reading: both conditions test the same local, now, against the same startTime, and that is the whole guarantee.

@@ -33,19 +33,10 @@
      * tag "seaside", then prints one more fixed line.
      */
     public static void logTimeStatus(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // startTime is read first, and each condition then reads the clock again. Because
-        // currentTimeMillis is wall-clock time, the first branch runs only if the system clock was
-        // set back between reads. The second runs when the new read lands in the same millisecond.
-        // Otherwise the third runs. For example, reads of 1000, 1000 and then 1001 fail the first
-        // test and the equality test, so the last line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("threaten retard dine productivity polar fowl slash pregnant accommodate bead enrich drift invasion cock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("further humanistic interactive mount diversion quantity adversity impose incur");
-        } else {
-            System.out.println("deem ecological second worship");
-        }
+        printClockLine(System.out,
+                "threaten retard dine productivity polar fowl slash pregnant accommodate bead enrich drift invasion cock",
+                "further humanistic interactive mount diversion quantity adversity impose incur",
+                "deem ecological second worship");
         Log.d("seaside", "deficit sensor novel everlasting contrast aggressive sympathetic");
         System.out.println("forum oblige bridle intermediate notify chronicle reproduce valuable defy agreeable");
     }
@@ -75,14 +66,10 @@
      * an item and prints a calculation built from the printing helper's returned number.
      */
     public static void printDateAndCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stray erect practice clip hostile patent endless peel grand forsake pronoun");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pave vegetarian shrink bother pessimist interview valuable deformation cafeteria qualitative reef harsh sculpture untiring");
-        } else {
-            System.out.println("interface reconcile");
-        }
+        printClockLine(System.out,
+                "stray erect practice clip hostile patent endless peel grand forsake pronoun",
+                "pave vegetarian shrink bother pessimist interview valuable deformation cafeteria qualitative reef harsh sculpture untiring",
+                "interface reconcile");
         Calendar cal = Calendar.getInstance();
         // The innermost OooO0O0 runs first, then OooO0o0, then OooOOO, all on the same Calendar.
         // Only then is cal.getTime() evaluated as the format argument, so the text reflects cal
@@ -120,14 +107,10 @@
     public void printCalculationThenFail() {
         for (int i = 0; i < 6; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unbiased thorough pursue curb commodity nun purify democracy soothe microprocessor overlook");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elevate petty dioxide excel rape spatial intermediate subtle thereafter positive specimen distort ware");
-        } else {
-            System.out.println("lubricate Roman decorative confirmation aviation wag straightforward cherish forge eloquent");
-        }
+        printClockLine(System.out,
+                "unbiased thorough pursue curb commodity nun purify democracy soothe microprocessor overlook",
+                "elevate petty dioxide excel rape spatial intermediate subtle thereafter positive specimen distort ware",
+                "lubricate Roman decorative confirmation aviation wag straightforward cherish forge eloquent");
         int multiplier = OooO00o_2.OooO00o(106);
         int multiplier2 = OooO00o_2.OooO00o(85);
         // Uses the same formula. For example, a = 7 and b = 2 give 14 - 3 = 11.
@@ -186,16 +169,10 @@
         }
         PrintStream out02 = System.out;
         out02.println("legalize limb ornamental");
-        // In this method startTime is a direct clock read, unlike methods where it comes from a
-        // helper's return value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out02.println("feel datum instantaneous");
-        } else if (System.currentTimeMillis() == startTime) {
-            out02.println("bother what gamble");
-        } else {
-            out02.println("suicide settlement extent virtual extent erect propel");
-        }
+        printClockLine(out02,
+                "feel datum instantaneous",
+                "bother what gamble",
+                "suicide settlement extent virtual extent erect propel");
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -235,14 +212,10 @@
      * argument of the chain.
      */
     public void logTimeAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("softness analogy thrilling proton terminology diverse gradient yacht nourish lengthen contaminate deal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hose relevant coin mystery provoke humanity rare straightforward whisper harbour");
-        } else {
-            System.out.println("outsource discourage deprive empirical junction sensible junior veto deprive jealousy coefficient shrank dim irrelevant");
-        }
+        printClockLine(System.out,
+                "softness analogy thrilling proton terminology diverse gradient yacht nourish lengthen contaminate deal",
+                "hose relevant coin mystery provoke humanity rare straightforward whisper harbour",
+                "outsource discourage deprive empirical junction sensible junior veto deprive jealousy coefficient shrank dim irrelevant");
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -272,14 +245,10 @@
         LogHelper.logPrintVoid(out, "foster", dateStr, "jug", "petition");
         for (int i = 0; i < 34; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("validity oxide coordinate corrosion shell suppress latitude float vocabulary confidence polymer taper lest");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("relay miracle descriptive stress derive collective intense navigate invasive main");
-        } else {
-            System.out.println("hiss pressure response constituent version fixture oppose virus skyscraper excess");
-        }
+        printClockLine(System.out,
+                "validity oxide coordinate corrosion shell suppress latitude float vocabulary confidence polymer taper lest",
+                "relay miracle descriptive stress derive collective intense navigate invasive main",
+                "hiss pressure response constituent version fixture oppose virus skyscraper excess");
         // None of the values computed above reach the caller; the return is always this literal.
         return "property";
     }
@@ -348,14 +317,10 @@
         // ConsolePrinter.printNumber.
         LogHelper.printNumberAndNote("Useless calculation: ", errorValue2, out, "alongside");
         Log.d("yoke", "debris possibility");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("shrill irritate array stray predominant punch whisper necessity extreme erect presumably persuasion");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("nickname plough");
-        } else {
-            out.println("owe");
-        }
+        printClockLine(out,
+                "shrill irritate array stray predominant punch whisper necessity extreme erect presumably persuasion",
+                "nickname plough",
+                "owe");
         // Every call ends here with a RuntimeException whose cause is Exception("Failed"), after
         // all the output above has been written.
         try {
@@ -452,20 +417,16 @@
     }
 
     /**
-     * Prints one fixed line, then one of three lines chosen by comparing a start time with fresh
-     * clock reads.
+     * Prints one fixed line, then one of three lines chosen by comparing a start time with a
+     * single later clock read.
      */
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("prestige hail courtesy develop");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("liability oar confer skeleton");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("specification procedure geometrical facility bacon snap pasture barely guilt");
-        } else {
-            out.println("dweller whisker unpaid reserved ritual erroneous maiden");
-        }
+        printClockLine(out,
+                "liability oar confer skeleton",
+                "specification procedure geometrical facility bacon snap pasture barely guilt",
+                "dweller whisker unpaid reserved ritual erroneous maiden");
     }
 
     /**
@@ -473,14 +434,10 @@
      * then prints an item chosen after two more words are passed in, and always throws.
      */
     public void printStatusListAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("disorder biochemistry justified limestone barely offense drift flame attachment incidence adoption version erroneous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("utensil diplomatic uneven");
-        } else {
-            System.out.println("outweigh consensus gathering nap towards rectify chew intervene decode impress tightly");
-        }
+        printClockLine(System.out,
+                "disorder biochemistry justified limestone barely offense drift flame attachment incidence adoption version erroneous",
+                "utensil diplomatic uneven",
+                "outweigh consensus gathering nap towards rectify chew intervene decode impress tightly");
         int multiplier = OooO00o_2.OooO00o(92);
         int multiplier2 = OooO00o_2.OooO00o(92);
         // Both factors come from OooO00o(92). If the two calls return the same nonzero v, the
@@ -505,14 +462,10 @@
      * back.
      */
     public Date getCurrentDateStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commodity shipbuilding anniversary initiative lighter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("halve commerce sexism disproportionately genetic clatter house vowel govern simulate disgrace polymer sensitivity");
-        } else {
-            System.out.println("possession wardrobe perfection inaugurate context lawn hike transmission accord commodity willow");
-        }
+        printClockLine(System.out,
+                "commodity shipbuilding anniversary initiative lighter",
+                "halve commerce sexism disproportionately genetic clatter house vowel govern simulate disgrace polymer sensitivity",
+                "possession wardrobe perfection inaugurate context lawn hike transmission accord commodity willow");
         return new Date();
     }
 
@@ -529,18 +482,14 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on whether fresh clock reads fall before, on or
-     * after the first read.
+     * Prints exactly one of three lines depending on whether a second clock read falls before, on
+     * or after the first read.
      */
     public void printStatusMessages() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flock incidence pluck coverage deem directory server admiration stabilize legend extracurricular latent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("atmosphere handy");
-        } else {
-            System.out.println("thesis advantageous hiss deficient infinitely solar");
-        }
+        printClockLine(System.out,
+                "flock incidence pluck coverage deem directory server admiration stabilize legend extracurricular latent",
+                "atmosphere handy",
+                "thesis advantageous hiss deficient infinitely solar");
     }
 
     /**
@@ -658,14 +607,10 @@
         System.out.println("inversely authorization overlap hug emerge attendant");
         for (int i = 0; i < 8; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hamper consistent sheriff executive govern gorgeous virtual resolute deflection");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sociology shorthand cancel distinctly");
-        } else {
-            System.out.println("spice reap reproduction infinitely wade cloak vice abundance waver address bitterness");
-        }
+        printClockLine(System.out,
+                "hamper consistent sheriff executive govern gorgeous virtual resolute deflection",
+                "sociology shorthand cancel distinctly",
+                "spice reap reproduction infinitely wade cloak vice abundance waver address bitterness");
         // The starting list holds only the two words given here, unlike the five-word lists built
         // elsewhere.
         ArrayList<String> randomList = LogInstanceHelper.newListOfTwo("adversity", "magnet");
@@ -679,16 +624,31 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing a first clock read with fresh reads.
+     * Prints one of three lines chosen by comparing a first clock read with a second one.
      */
     public void printTimeMessages() {
+        printClockLine(System.out,
+                "succession commonwealth assassinate brilliant mansion democracy",
+                "liable untiring hostility propel irrigation quartz",
+                "cafeteria incorporate impress resign conspicuous anybody complement lever largely citation deflection");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one line to the given stream: wentBack if the
+     * second read is earlier than the first, sameMillis if both are equal, movedOn if it is later.
+     */
+    private static void printClockLine(PrintStream out, String wentBack, String sameMillis, String movedOn) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("succession commonwealth assassinate brilliant mansion democracy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("liable untiring hostility propel irrigation quartz");
+        // Both conditions test this one later read, so the three outcomes cannot overlap. Because
+        // currentTimeMillis is wall-clock time, the first branch runs only if the system clock was
+        // set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(wentBack);
+        } else if (now == startTime) {
+            out.println(sameMillis);
         } else {
-            System.out.println("cafeteria incorporate impress resign conspicuous anybody complement lever largely citation deflection");
+            out.println(movedOn);
         }
     }
 
